Every input event passes through the vsync rate controller, but the tests only feed it single touches. Nothing checks that a long gesture at the full rate leaves the choreographer alone, or that such a burst keeps the delayed throttle after the final touch-up working.

The controller's onInputEvent runs for every touch the window receives, so it is the hot path. A drag produces one ACTION_DOWN, a long run of ACTION_MOVE events and one ACTION_UP. The existing tests send one event at a time and compare the recorded choreographer calls after each step. One piece of evidence about unthrottled input is the case where an ACTION_UP is followed by an ACTION_DOWN and nothing is recorded. ACTION_MOVE is never sent. If the controller called setVsyncRate or requestVsyncRate on every move, no test would fail, even though each of those calls costs work on the frame path.

I want a test that pins this down using only the recording choreographer the suite already has. The window first loses focus and then regains it, which the existing test shows records "rate 0" and "request". After draining those with idle(), a DOWN and 100 MOVE events go in, and idle() must then return an empty list. Today nothing pins this: a controller that re-applied the rate on each move would record 100 or more entries without failing a test. With the new case, any such call on the move path turns into a failed assertion that shows exactly which calls were made. The test then sends one touch-up, expects nothing immediately, moves the clock 2 seconds with idleFor and expects exactly "rate 1". That confirms the burst does not break the delayed throttle, matching what throttleRules shows for a single touch-up.

A small helper that sends the same action a given number of times keeps the new test readable and reuses the existing touch() factory. I do not recycle the events. The controller may keep a reference to the last event, and recycling it could make the test fail for reasons that have nothing to do with rate calls.

This adds a case and loosens nothing. throttleRules keeps all of its assertions, and setUp stays as it is, so the windowing mode is 5 throughout the new test.

@@ -65,10 +65,34 @@
         return MotionEvent.obtain(0, 0, action, 1, 1, 0);
     }
 
+    private void sendBurst(int action, int count) {
+        for (int i = 0; i < count; i++) {
+            mController.onInputEvent(touch(action), mDecor, true);
+        }
+    }
+
     @Test
     public void unfocusedFreeformWindowIsThrottled() {
         mController.onWindowFocusChanged(mDecor, false, true);
         // Losing focus in mode 5 throttles at once to rate 1.
+        assertEquals(Arrays.asList("rate 1"), idle());
+    }
+
+    @Test
+    public void inputBurstWhileUnthrottledRecordsNothing() {
+        mController.onWindowFocusChanged(mDecor, false, true);
+        idle();
+        mController.onWindowFocusChanged(mDecor, true, true);
+        idle();
+        // Every input event goes through the controller, so a gesture already running at the full
+        // rate must not call the choreographer again.
+        sendBurst(MotionEvent.ACTION_DOWN, 1);
+        sendBurst(MotionEvent.ACTION_MOVE, 100);
+        assertTrue(idle().isEmpty());
+        // The burst leaves the delayed throttle intact: one touch-up still throttles after 2 seconds.
+        sendBurst(MotionEvent.ACTION_UP, 1);
+        assertTrue(idle().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("rate 1"), idle());
     }
 
